When the activity list request fails, or its answer carries no list, the loading skeleton is never taken down and the user stays on a placeholder. An empty answer also leaves a reloaded list with old items and never marks the end of paging. The skeleton should go after every answer, and an empty answer should count as the last page. A fragment without its channel activity should just skip the skeleton step.

In onSuccess everything hangs on one condition: listModel and its data must be non-null and data must hold at least one entry. The call that hides the skeleton sits at the end of that block, right after page advances, so an answer whose outer data array is empty never reaches it. onFailure only calls super, so unless the base class does something about the skeleton, which I doubt, a failed first load leaves it up as well.

The empty array is more than a display matter. It is a valid answer that says there is nothing here, yet the handler treats it like an unreadable one. Take page 1 with an outer data array of size 0: today the condition is false, page stays 1, totalPage keeps its value and the items from the earlier load remain. With the new branch the list is cleared and handed to the adapter, totalPage becomes 1 and page becomes 2. For page 3 with the same answer, today page stays 3, so the fragment can probably ask for the same page again on each scroll; afterwards totalPage is 3, page is 4, and the items already collected stay.

I keep the three outcomes apart. A null listModel or null data tells me nothing about the list, so items and paging stay untouched and the same page can be requested again; only the skeleton goes. A failure is handled the same way. Only a present but empty array counts as the last page. I could instead let the existing block run with a null baseArray, but a small separate method states plainly what an empty page means and leaves the path for filled pages alone. One thing still has to be checked: whether the server also sends an empty array together with an error code, since that would now clear the list on page 1.

Hiding the skeleton moves behind one private method, called once after the branches in onSuccess and once from onFailure. I considered onFinish, but tying it to the two outcomes keeps it ahead of the fragment's own onFinish, as long as the base class calls onFinish after them. SalesActivityFragment creates this handler with itself as the argument, so a late answer can meet a fragment that has no activity any more. The present cast followed by a call would throw there. The method therefore tests with instanceof, which also covers null, and onFailure skips it once the fragment reports hasDestroyed.

Tests should pin down the empty array on page 1 with old items present, the empty array on a later page with items kept, and a null data field that changes neither page nor totalPage. Each of these, and a failure, should hide the skeleton. One more case should run a failure on a destroyed fragment and one on a detached fragment, expecting no exception and no skeleton call. If data is still null on an empty page 1, nothing is cleared and the adapter is not called, while the paging fields still move.

@@ -39,7 +39,9 @@
 
         BaseArray<BaseArray<SaleActivityModel>> listModel = Fast.parseObject(responseString, new SalesListTypeReference(this));
 
-        if (listModel != null && listModel.data != null && listModel.data.size() > 0) {
+        if (listModel != null && listModel.data != null && listModel.data.size() == 0) {
+            finishEmptyPage();
+        } else if (listModel != null && listModel.data != null && listModel.data.size() > 0) {
             BaseArray baseArray = listModel.data.get(0);
 
             if (baseArray != null && baseArray.data != null)
@@ -64,14 +66,40 @@
             // page advances even on the last page, so after a short page it is one greater than
             // totalPage.
             salesFragment.page++;
-
-            ((SecondaryChannelActivity) salesFragment.getActivity()).hideSkeleton();
         }
+        // An unreadable answer changes neither list nor paging, but the skeleton still has to go.
+        hideSkeleton();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        // page stays as it is, so the same page can be requested again.
+        if (!salesFragment.hasDestroyed()) {
+            hideSkeleton();
+        }
+    }
+
+    /**
+     * Treats an answer without any list as an empty last page: page 1 leaves an empty list, later
+     * pages keep the items loaded so far.
+     */
+    private void finishEmptyPage() {
+        if (salesFragment.page == 1 && salesFragment.data != null) {
+            salesFragment.data.clear();
+            salesFragment.adapter.setData(salesFragment.data);
+        }
+        salesFragment.totalPage = salesFragment.page;
+        salesFragment.page++;
+    }
+
+    /**
+     * Hides the loading skeleton, if the fragment is still attached to its channel activity.
+     */
+    private void hideSkeleton() {
+        if (salesFragment.getActivity() instanceof SecondaryChannelActivity) {
+            ((SecondaryChannelActivity) salesFragment.getActivity()).hideSkeleton();
+        }
     }
 
     @Override
